When a repository call in these tests ends the opposite way from what the test expects, the failure says almost nothing. A call that should deliver data but gets an error dies on a null, and the code, display text and server message that arrived are thrown away; a call that should fail but succeeds is just as silent. A test that gets the wrong outcome should fail saying what arrived instead, including the server's own reason when there is one. Existing checks must stay as strict, and the new reporting should itself be tested.

Every call in these tests goes through await, which subscribes a Result and waits until either data or error is set. The test then picks the side it hopes for. The hot apps and app detail tests take data with a not-null assertion, the failed-response test takes error the same way, and the server-switching test passes data to assertNotNull. The choice is made blind: if the other side arrived, nobody looks at it.

That hurts most when a call fails unexpectedly. Suppose the detail call meets an error response. The Result holds an ApiException with a code, a display text and a cause, and await returns normally because error is no longer null. Then data is null, the not-null assertion throws a NullPointerException, and the exception explaining everything is dropped with the Result. Whoever reads the report knows only that something was null on that line.

The "no.such.app" package makes this concrete, since the failed-response test already establishes what it yields: RESPONSE_FAILED, the api_error_response string, and a cause saying "Unknown package: no.such.app". Reading data for that package today gives a bare NullPointerException. With the new helper, the same expectation gives an AssertionError whose text starts with "Expected data but the call failed", carries all three pieces, and has the ApiException as its cause. In the other direction, expecting an error from page 1 of the hot apps is a null dereference today and becomes "Expected an error but data arrived", followed by the page's own string form.

I could make await itself throw as soon as an error arrives, but the failed-response test needs that error as a value. A flag on await saying which side is wanted would still leave the return type as a Result with two nullable fields, so each caller would keep its own not-null assertion. Two small extensions, awaitData and awaitError, state the expectation in the name and return a non-null value of the right type. They sit on top of await, so subscribing and waiting stay in one place.

Passing the ApiException as the cause of the AssertionError matters as much as the message. The message puts the code, display text and server reason on the first line of a report, while the cause keeps the stack trace for failures where the text is vague. The cause's message is read null-safely, because not every ApiException need wrap something, and a helper meant to explain failures must not throw a NullPointerException of its own.

The neither-side case needs nothing new. await returns only once one field is set, and its comment says the wait fails on a timeout otherwise, so by the time a helper inspects the Result, a missing data implies a present error and the reverse. If both were somehow filled before the wait ended, awaitData would return the data and awaitError the error, which is what reading the fields directly does now. I keep that, since tightening it would be a separate decision about the subscriber.

All four existing calls should move over, including the one in the server-switching test. There assertNotNull does at least fail as an assertion, but with no message, and it is the likeliest place for a surprising error because the client has just been pointed at a second server. I keep the assertNotNull around awaitData: it can hardly fail by itself any more, but it keeps the line reading as a check, and the helper throws before it when an error arrives.

The checks themselves do not weaken. A detail call that fails still fails the test, only with an AssertionError that explains itself in place of a NullPointerException, and the failed-response test still compares code, display text and cause message exactly as before. The overview comment describes how calls are awaited, so it should mention the two new helpers as well.

The reporting deserves tests because it only runs when something else is broken, so a mistake in it would go unnoticed until the day it is needed. One test awaits data for "no.such.app" and pins that the message contains the display text and the server's reason, and that the cause is an ApiException with RESPONSE_FAILED. The other awaits an error from the first hot apps page and pins how its message begins. I leave the data's string form out of that check, since it belongs to the model class.

To capture the failures I use runCatching with exceptionOrNull from the standard library. JUnit's assertThrows would read a little better, but it exists only from 4.13 and I would have to check which version the build uses. If a helper wrongly accepts the outcome, exceptionOrNull gives null, the message falls back to an empty string, and the first assertTrue fails, so neither test can pass by accident.

@@ -2,7 +2,8 @@
  * Robolectric tests of DiscoveryRepository calls against the catalogue server: a paged list, a
  * detail delivered unwrapped, a failed response turned into an ApiException, and the hidden menu
  * item that switches the server address. Each call is subscribed with a Result that keeps
- * whichever of data or error arrives, and await runs the main looper until one does. A fresh
+ * whichever of data or error arrives, and await runs the main looper until one does; awaitData and
+ * awaitError then return the side a test expects, or fail naming what arrived instead. A fresh
  * MainActivity is built before each test and serves as the context the repository calls take.
  */
 package com.brilatia.discovery.api
@@ -77,18 +78,39 @@
     private fun <T : Any> Observable<T>.await(): Result<T> =
         Result<T>().also { result -> subscribe(result); TestSupport.waitUntil { result.data != null || result.error != null } }
 
+    /**
+     * The data of a call that should succeed. If an error arrives instead, the test fails with the
+     * error's details in the message and the error itself as the cause.
+     */
+    private fun <T : Any> Observable<T>.awaitData(): T {
+        val result = await()
+        return result.data
+            ?: throw AssertionError("Expected data but the call failed: ${result.error?.describe()}", result.error)
+    }
+
+    /** The error of a call that should fail. If data arrives instead, the test fails and shows it. */
+    private fun <T : Any> Observable<T>.awaitError(): ApiException {
+        val result = await()
+        return result.error
+            ?: throw AssertionError("Expected an error but data arrived: ${result.data}")
+    }
+
+    /** The server's own message travels in the cause, so it is listed beside the display text. */
+    private fun ApiException.describe(): String =
+        "code $code, \"$displayMessage\", cause: ${cause?.message}"
+
     @Test
     fun hotAppsPageArrivesWithItsHasMoreFlag() {
         // Page 1 of the hot apps holds four apps in server order and reports that a next page
         // exists.
-        val page = DiscoveryRepository.getHotApps(activity, 1).await().data!!
+        val page = DiscoveryRepository.getHotApps(activity, 1).awaitData()
         assertEquals(listOf("Tune Box", "Clear Sky Weather", "Pocket Notes", "Photo Frame"), page.data().map { it.name })
         assertEquals(true, page.hasNextPage())
     }
 
     @Test
     fun appDetailArrivesUnwrapped() {
-        val detail = DiscoveryRepository.getAppDetail(activity, "com.northwind.music").await().data!!
+        val detail = DiscoveryRepository.getAppDetail(activity, "com.northwind.music").awaitData()
         assertEquals("3.2.0", detail.version)
         // The size is compared in bytes: 31457280 is 30 × 1024 × 1024.
         assertEquals(31457280L, detail.size.bytes)
@@ -99,10 +121,31 @@
     fun failedResponseReachesHandleApiErrorWithItsMessage() {
         // The server rejects this package, so the error carries RESPONSE_FAILED, the app's display
         // text, and the server's own message as its cause.
-        val error = DiscoveryRepository.getAppDetail(activity, "no.such.app").await().error!!
+        val error = DiscoveryRepository.getAppDetail(activity, "no.such.app").awaitError()
         assertEquals(ApiException.RESPONSE_FAILED, error.code)
         assertEquals(activity.getString(R.string.api_error_response), error.displayMessage)
         assertEquals("Unknown package: no.such.app", error.cause!!.message)
+    }
+
+    @Test
+    fun awaitDataReportsTheErrorThatArrivedInstead() {
+        // The failure must carry both texts of the error, and the error itself for its stack trace.
+        val failure = runCatching {
+            DiscoveryRepository.getAppDetail(activity, "no.such.app").awaitData()
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains(activity.getString(R.string.api_error_response)))
+        assertTrue(message, message.contains("Unknown package: no.such.app"))
+        assertEquals(ApiException.RESPONSE_FAILED, (failure?.cause as ApiException).code)
+    }
+
+    @Test
+    fun awaitErrorReportsTheDataThatArrivedInstead() {
+        val failure = runCatching {
+            DiscoveryRepository.getHotApps(activity, 1).awaitError()
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected an error but data arrived"))
     }
 
     @Test
@@ -127,7 +170,7 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The restart must clear the task, so the old activity stack does not survive the switch.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertNotNull(DiscoveryRepository.getAppDetail(activity, "com.northwind.music").await().data)
+        assertNotNull(DiscoveryRepository.getAppDetail(activity, "com.northwind.music").awaitData())
         // Confirms from the new server's log that the detail request arrived there.
         assertTrue(openServer!!.requests().any { it.startsWith("/app/detail?") })
     }
